The settings row can show an item text and a single-line hint on the same line, but it has no place for a short explanation underneath the item text, which settings screens commonly need. Squeezing that explanation into the hint makes it compete with the item text for width.

Let a row carry an optional secondary line below its item text, smaller and greyer, one line long unless the screen allows more, with an adjustable colour. It must not collide with the hint. Giving it empty text must return the row to its ordinary look, and rows that never use it must look as they do today.

The row is built in code, and its header comment lists everything it can hold: a left icon, the item text, a right arrow, three badges and a single-line hint. Nothing in that list is a second line of text. A screen that wants to explain a setting, for instance that a download happens on Wi-Fi only, has just the item text and the hint to work with, and neither suits a description.

The hint is the closest existing thing, so I consider it first. It sits between the content text and the new badge, on the same line as the text, and it is drawn with the shared pixel textSize. With an item text of "Auto download" and a hint of "Wi-Fi only", the present lines put both strings side by side at the hint's full size. That works for a short value but not for a sentence, because the sentence only gets whatever width the item text leaves over.

So I want a separate view for the secondary line, created in init next to the hint and starting GONE in the same way. A GONE child takes no part in a RelativeLayout's measurement, so a row that never receives a summary keeps its present height and positions. The settings screens that only toggle the dot badge, and the about screen that sets padding, text colour and arrow size, therefore get what they get today.

The vertical arrangement is where care is needed. The item text is created with CENTER_VERTICAL, which is right for a single line. If I only put a new view BELOW it, the text would stay centred and the summary would hang beneath the centre, giving a lopsided row. While a summary is showing, the item text has to start at the top of the content row so that the two lines form one block, and the row grows to fit them.

The tempting alternative is to wrap the text and the summary in a small vertical LinearLayout and centre that. I decide against it because RelativeLayout rules only resolve against siblings. Moving the item text into a nested container would break any rule that names R.id.itemContent, and the hint probably relies on exactly that id to sit to the right of the text. The container would also need an id of its own, which means a resource outside this class. Switching two rules on the existing view is smaller and leaves the view tree as callers know it.

The hint needs the same attention. It is also CENTER_VERTICAL, so in a taller row it would drift down to the middle and straddle both lines, and a summary longer than the item text would run into it. While a summary is showing, I align the hint's baseline with the item text instead. The hint then shares the first line with the text and the summary has the second line to itself. A baseline is a better anchor than the top edge because it still lines the words up if the hint carries a drawable taller than its text.

Horizontally, the summary takes its left edge from the item text rather than from the icon. If the icon is hidden, the text shifts and the summary follows without extra handling. On the right it stops at the new badge with horizontalPadding as its margin. When that badge is GONE, RelativeLayout falls through to the badge's own anchor, and since the header comment says badges are placed just left of the arrow, the summary ends before the arrow.

There is one limit I accept. The summary is anchored to the new badge only, so a very long summary could reach under a visible dot or number badge. The dot view probably has no id to anchor to, and the badges share one spot anyway. Solving that belongs to a rework of badge placement, not to this feature, so I leave it alone.

On the setter, I depart from the hint's pattern, where text and visibility are separate calls. Here visibility and alignment must change together, or the row ends up with a centred text above a visible summary, or a top-aligned text with nothing below it. Letting the text decide removes that possibility: non-empty text shows the line, and null or empty text hides it and restores centring. This matters in a list that reuses rows, because a recycled row only needs its summary set again to be correct.

Two examples make this concrete. With "Wi-Fi only", the summary becomes VISIBLE, the item text's CENTER_VERTICAL rule becomes 0 and its ALIGN_PARENT_TOP rule becomes TRUE, and the hint gets ALIGN_BASELINE pointing at R.id.itemContent. With "" afterwards, the summary is GONE, CENTER_VERTICAL is TRUE again on both views, and the other two rules are 0. That is the state init leaves behind today. I clear rules by passing 0 to addRule because removeRule only exists from API level 17, and the class appears to support older devices.

For the look, I use 12 sp and a mid grey, held as constants in the class. The file already passes literal sizes and colours to its badges, and I do not want to depend on a dimension or colour resource that may not exist. The gap above the summary is 2 dp, computed in initDimensions beside the other margins. At density 1.5 that is 3 pixels, assuming dp2px does the usual multiplication. A colour setter covers screens with their own palette.

The summary is limited to one line by default, with the end replaced by an ellipsis, so rows in a list keep equal heights. Some descriptions deserve two lines, so the limit is adjustable. For this to work I use setMaxLines(1) rather than setSingleLine(true), because single-line mode also turns off wrapping and a later, larger limit would then have no effect.

I do not add an XML attribute. Reading one would need a new entry in the styleable, which is declared in resources outside this class, so the summary can only be set from code for now. One layout edge remains: if a screen makes the arrow taller than both lines of text together, the text block sits at the top of the row instead of centred. With ordinary arrow sizes the two lines should be the tallest part, so I do not complicate the rules for it.

A test should build a row from a context alone and check that the summary is GONE and the item text is centred. It should then set "Wi-Fi only" together with a visible hint, lay the row out at a fixed width, and check that the summary's top is at or below the item text's bottom, that their left edges match, and that the hint's baseline matches the text's. Clearing the summary with null and with an empty string should bring the measured height back to the initial value. A last case should raise the line limit to two and confirm that a long summary wraps.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings-style list row entirely in code: a vertical stack of a top divider, a
  * RelativeLayout content row and a bottom divider. The content row holds a left icon, the item
- * text, a right arrow, three badges (dot, number and "new") placed just left of the arrow, and a
- * single-line hint. Pixel sizes are computed once into static fields by initDimensions and shared
- * by every instance. Each constructor runs init, which creates all children, hides the badges and
- * hint, and then applies any XML attributes. The public setters then change text, icons,
- * visibility and which dividers show.
+ * text, a right arrow, three badges (dot, number and "new") placed just left of the arrow, a
+ * single-line hint, and an optional summary on a second line below the item text. Pixel sizes are
+ * computed once into static fields by initDimensions and shared by every instance. Each
+ * constructor runs init, which creates all children, hides the badges, hint and summary, and then
+ * applies any XML attributes. The public setters then change text, icons, visibility and which
+ * dividers show.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -110,6 +111,18 @@
      */
     private static int hintLeftMargin = -1;
 
+    /**
+     * Gap in pixels between the item text and the summary below it, set by initDimensions.
+     */
+    private static int summaryTopMargin = -1;
+
+    /**
+     * Default look of the summary: smaller than the item text (the size is in sp) and grey, so
+     * that it reads as secondary. setSummaryColor replaces the color for a single row.
+     */
+    private static final int SUMMARY_TEXT_SIZE = 12;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+
     public enum PositionType {
         TOP(0), MIDDLE(1), BOTTOM(2), SINGLE(3), SINGLE_NO_DIVIDER(4);
 
@@ -139,6 +152,7 @@
         iconSize = AndTools.dp2px(ctx, 25);
         arrowMargin = AndTools.dp2px(ctx, 8);
         hintLeftMargin=AndTools.dp2px(ctx, 4);
+        summaryTopMargin = AndTools.dp2px(ctx, 2);
         density = res.getDisplayMetrics().density;
     }
 
@@ -319,6 +333,7 @@
     private ImageView itemIcon;
     private TextView itemContent;
     private TextView hintView;
+    private TextView summaryView;
 
     private RelativeLayout contentLayout;
     private ImageView arrowView;
@@ -392,6 +407,8 @@
         contentLayout.addView(itemIcon, rlParams);
 
         // item content
+        // Centering holds only while there is no summary; alignForSummary moves the text to the
+        // top of the row when one is shown.
         rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The text is placed right of the icon through the icon's id, so the icon's setId call is
@@ -439,7 +456,8 @@
         contentLayout.addView(newBadgeView, createArrowLayoutParams());
         newBadgeView.setVisibility(View.GONE);
 
-        // The hint sits between the content text and the new badge.
+        // The hint sits between the content text and the new badge. It is vertically centered until
+        // a summary is shown, when alignForSummary puts it on the content text's line.
         rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -459,6 +477,18 @@
         contentLayout.addView(hintView, rlParams);
         hintView.setVisibility(View.GONE);
 
+        // The summary starts at the content text's left edge, so it follows the text when the icon
+        // is hidden. Like the other optional views it stays GONE until it has something to show.
+        rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rlParams.addRule(RelativeLayout.BELOW, R.id.itemContent);
+        rlParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.itemContent);
+        rlParams.addRule(RelativeLayout.LEFT_OF, R.id.newBadgeView);
+        rlParams.topMargin = summaryTopMargin;
+        rlParams.rightMargin = horizontalPadding;
+        summaryView = createSummaryView(ctx);
+        contentLayout.addView(summaryView, rlParams);
+        summaryView.setVisibility(View.GONE);
+
 
         // Attributes are read only during XML inflation. The context-only constructor passes null
         // and gets the defaults: both dividers visible, the icon shown without an image, and empty
@@ -551,6 +581,68 @@
         return rlParams;
     }
 
+    private TextView createSummaryView(Context context) {
+        TextView summaryView = new TextView(context);
+        summaryView.setTextColor(SUMMARY_TEXT_COLOR);
+        summaryView.setTextSize(SUMMARY_TEXT_SIZE);
+        // setMaxLines is used instead of setSingleLine, which would also turn off wrapping and make
+        // a larger limit from setSummaryMaxLines useless.
+        summaryView.setMaxLines(1);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        return summaryView;
+    }
+
+    /**
+     * Switches the row between its one-line and two-line arrangement. With a summary, the item
+     * text starts at the top of the content row and the hint shares its baseline, which leaves the
+     * second line to the summary. Without one, both are vertically centered as init set them up.
+     * Passing 0 to addRule clears a rule; removeRule exists only from API level 17.
+     */
+    private void alignForSummary(boolean hasSummary) {
+        final int centerRule = hasSummary ? 0 : RelativeLayout.TRUE;
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) itemContent.getLayoutParams();
+        contentParams.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+        contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, hasSummary ? RelativeLayout.TRUE : 0);
+        itemContent.setLayoutParams(contentParams);
+
+        RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
+        hintParams.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+        hintParams.addRule(RelativeLayout.ALIGN_BASELINE, hasSummary ? R.id.itemContent : 0);
+        hintView.setLayoutParams(hintParams);
+    }
+
+    /**
+     * Shows text on a second line below the item text. Unlike the hint, the summary has no separate
+     * visibility call: null or empty text hides it and returns the row to its one-line layout, so a
+     * reused row only needs its summary set again.
+     */
+    public void setSummary(String text){
+        boolean hasSummary = !TextUtils.isEmpty(text);
+        summaryView.setText(text);
+        summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        alignForSummary(hasSummary);
+    }
+
+    /**
+     * resId is a string resource id.
+     */
+    public void setSummary(int resId){
+        setSummary(getContext().getString(resId));
+    }
+
+    public void setSummaryColor(int color){
+        summaryView.setTextColor(color);
+    }
+
+    /**
+     * The summary takes one line by default. maxLines should be at least 1; text beyond the limit
+     * is cut at the end with an ellipsis.
+     */
+    public void setSummaryMaxLines(int maxLines){
+        summaryView.setMaxLines(maxLines);
+    }
+
     public void setHint(String text){
         if(hintView != null){
             hintView.setText(text);
